The marquee does not keep its configured style while it slides. Any `android:textColor` is replaced with white on the first animated change, and the outgoing text never fades gradually, although a colour blend is plainly intended. A change that starts before the view is measured also leaves the old and new text on top of each other.

Both texts should keep the configured colour. The old one should fade out evenly from that colour as it leaves, and each should rest where layout puts it, whenever the slide starts. Existing `animNewText` callers, the 300 ms duration and the unanimated first call must stay as they are.

I start with the colour. The style is applied once when the children are built, but `anim` calls `tv.setTextColor(Color.WHITE)` in both its outgoing and its incoming branch. A view configured with red text therefore shows red for the attribute text and for the first `animNewText` call, and turns white on the second. Nothing sets the configured colour again, so it is lost for as long as the view lives.

The fade has a different cause. The outgoing branch installs an update listener that blends from `-0x7f000001` to `0x0`, but the listener first checks `isDisplay` and removes itself when the flag is false. `animNewText` sets that same flag to false right after calling `anim`. At best the listener runs once synchronously while the animator starts, which paints the text half-transparent white, and on the next frame it sees the changed flag and gives up. The blend never progresses.

The incoming branch is the mirror image: its listener quits when `isDisplay` is true, and `animNewText` makes it true immediately. That listener only cleans up after itself, so nothing is lost there, but it shows the same confusion. The flag is read as "which role do I have in this slide" by code that runs after the role has already been swapped.

The third problem is the distance. Both branches copy `widgetH` into a local `h` when the slide starts. If the view has not been measured, `h` is zero, so both elements animate from 0 to 0. When layout arrives later, nothing moves the outgoing element away, and the old text stays under the new one. `HomeActivity` posts its initial `animNewText("0")`, but `X3HomeFragment` calls it directly and then sends a default speed, so a slide before the first layout is probably reachable.

The smallest repair would be to replace the two `Color.WHITE` uses and flip the flags before calling `anim`. Flipping first would swap the two branches, though, and capturing the role in a local would still leave two animator sets, two listeners and a fixed distance. Two animators that must always run together with the same duration and curve are really one animation, so I prefer to rewrite this part around a single `ValueAnimator` running from 0 to 1.

With that design the view holds one value, `slideFraction`, and every visual property follows from it. The flags are flipped before the slide begins, so during the slide `isDisplay` means exactly one thing: the element that is arriving or already at rest. The other element is the one leaving. No listener has to guess its role, and none has to remove itself, because the same animator and listener serve every slide.

For the colours I use what `MarqueeElement` already offers. It has a `setColor` method that stores `startColor` and `endColor`, and the animation reads neither: it blends between literal constants instead. The constructor can configure both elements with `fontColor` as the start and the same colour with zero alpha as the end. Ending at plain `0x0` would drag the red, green and blue channels toward black and make the text look dirty halfway through; keeping the channels equal changes only the opacity.

Take a view 48 pixels high with `0xFFFF0000` as its text colour, halfway through the eased curve. Under the present lines the outgoing text is at -24 and the incoming text at 24, both white, with the outgoing one at most stuck at the half-transparent white from the start. Under the new lines the positions are the same, but the incoming text is fully red and the outgoing text is red at about half opacity. At the end the outgoing text is at -48 and fully transparent, and the incoming text rests at 0 in red.

Now take the second change arriving before measurement, with `widgetH` at 0. Today both animators run from 0 to 0, and a later layout at height 48 leaves both texts at 0, overlapping. With the new code the elements are placed again in `onLayout` from the current `slideFraction` and the current `widgetH`. If the slide has finished by then, the old text goes to -48 with no opacity; if it is still running, both elements land at the matching point of a 48-pixel slide. The same step covers a view that is resized later.

I set `translationY` rather than `y`. The `y` setter works out a translation from the element's present top, which is wrong as soon as layout moves that top, and a `y` of 0 also ignores vertical padding on the frame. A translation of 0 simply means the position layout chose. Without padding the resting place is the same as today; with top padding the text now keeps it after a slide instead of jumping to the upper edge.

The first call to `animNewText` needs care because it must stay unanimated. Today it writes the text into the hidden element, blanks the other one and swaps the flags. I keep that result, including which child receives the text, and place both elements at fraction 1. `oldTxt` then has only one job left, telling the first call from later ones, since the outgoing element already holds its own text. A boolean says that more honestly.

A call that interrupts a running slide keeps its present behaviour: the animation is cancelled, the text that was arriving becomes the outgoing one at its resting place, and a new slide starts from there. The same text sent twice still slides, because callers get that today and this work gives no reason to change it. Before any call, both children hold the attribute text; now only the one flagged as shown is visible, so that text is painted once instead of twice.

`duration`, `animator` and `anim` on `MarqueeElement` lose their purpose once the view owns the slide. The view keeps its two elements in private fields, so other code can hardly depend on those members. The 300 ms and the `DecelerateInterpolator` move to the shared animator unchanged, and `setText` and `setColor` remain.

Tests should use a view with a text colour other than white. One should check that after two `animNewText` calls and a finished slide the shown child has the configured colour and a zero translation, while the other is fully transparent and one view height above. Another should make both calls before layout, lay the view out at a known height and expect the same end state. A third should stop partway and check that the outgoing alpha lies between the two ends, since that is the case the present listener never reaches.

@@ -2,19 +2,17 @@
  * Shows text that scrolls vertically, using two full-size TextViews stacked in one frame: one is
  * on screen and the other waits off it. The constructor reads padding, font, text, colour and size
  * and builds both children with that style. The first call to animNewText only sets text. Each
- * later call cancels any running animation, slides the shown element up and out while it fades,
- * slides the other element up from below, and then swaps their isDisplay flags. The distance moved
- * is widgetH, which is set in onMeasure, so the view has to be measured before animations move it
- * correctly.
+ * later call cancels any running slide, swaps the isDisplay flags and starts one shared animator.
+ * Its fraction alone decides how both elements look: the old text moves up and out while it fades
+ * from the configured colour, and the new text follows from below in that colour. The distance
+ * moved is widgetH, which is set in onMeasure. onLayout places both elements again, so a slide may
+ * start before the view has been measured.
  */
 package realtek.smart.welmerex.com.widget.widget
 
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,7 +31,7 @@
  *      属性：
  *          android:text  -> 文本文字
  *          android:textSize    -> 文字大小
- *          android:textColor   -> 文字颜色
+ *          android:textColor   -> 文字颜色（滑动时同样生效，旧文字由此颜色渐隐）
  *          mf_marquee_font    -> 字体
  *          mf_marquee_padding -> 是否留白
  */
@@ -61,6 +59,13 @@
     private val t2: MarqueeElement;
 
     /**
+     * 滑动进度
+     * At 0 the old text is still at rest and the new one waits below; at 1 the new text is at rest
+     * and the old one is out of sight. Between slides it stays at 1.
+     */
+    private var slideFraction: Float = 1f
+
+    /**
      * The attributes must be read before createElement, because each child copies typeface, text,
      * size, colour and padding from these fields.
      */
@@ -99,6 +104,12 @@
         // t2
         t2 = MarqueeElement(createElement(ctx, this))
         t2.isDisplay = true
+
+        // The fade ends at the same colour with zero alpha, so only the opacity changes and the
+        // text does not darken on its way out.
+        val clearColor = fontColor and 0x00FFFFFF
+        t1.setColor(fontColor, fontColor, clearColor)
+        t2.setColor(fontColor, fontColor, clearColor)
     }
 
     /**
@@ -162,62 +173,66 @@
     }
 
     /**
+     * widgetH may have changed since the elements were last placed, for example when a slide began
+     * before the first measurement, so they are placed again for the current fraction.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        slideTo(slideFraction)
+    }
+
+    /**
      * 动画文字跑马灯效果
-     */
-    private var oldTxt: String? = null
+     * One animator drives both elements, so they always share the same duration and curve.
+     */
+    private val slideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        // A decelerating curve makes the slide slow down as it nears its end.
+        interpolator = DecelerateInterpolator()
+        addUpdateListener({ animation: ValueAnimator ->
+            slideTo(animation.animatedValue as Float)
+        })
+    }
+
+    /** 是否已经通过 animNewText 设置过文字 */
+    private var hasText: Boolean = false
 
     /**
      * 新的文本动画显示
      * @param txt    给出新的内容来显示
      */
     fun animNewText(txt: String) {
-        // The first call sets text directly with no animation and records it as oldTxt for the
-        // next slide.
-        if (oldTxt == null) {
-            oldTxt = txt
-            if (t1.isDisplay) {
-                t1.setText("")
-                t2.setText(txt)
-                t1.isDisplay = false
-                t2.isDisplay = true
-            } else {
-                t1.setText(txt)
-                t2.setText("")
-                t1.isDisplay = true
-                t2.isDisplay = false
-            }
+        slideAnimator.cancel()
+
+        // The flags are flipped before anything is placed. From here on isDisplay marks the
+        // element that is arriving or at rest, and the other one is leaving or gone.
+        val outgoing = if (t1.isDisplay) t1 else t2
+        val incoming = if (t1.isDisplay) t2 else t1
+        outgoing.isDisplay = false
+        incoming.isDisplay = true
+        incoming.setText(txt)
+
+        // The first call shows the text at once, with no animation.
+        if (!hasText) {
+            hasText = true
+            outgoing.setText("")
+            slideTo(1f)
             return
         }
 
-        // Cancelling resets isStarted, so each anim call below builds a new set instead of
-        // skipping because the previous one is still running.
-        t1.animator.cancel()
-        t2.animator.cancel()
-
-        // anim reads isDisplay before the flags are flipped. The shown element takes the outgoing
-        // path with the old text, and the other takes the incoming path with the new text.
-        if (t1.isDisplay) {
-            t1.tv.y = 0f
-            t2.tv.y = widgetH.toFloat()
-
-            t1.anim(oldTxt!!)
-            t2.anim(txt)
-
-            t1.isDisplay = false
-            t2.isDisplay = true
-        } else {
-            t1.tv.y = widgetH.toFloat()
-            t2.tv.y = 0f
-
-            t1.anim(txt)
-            t2.anim(oldTxt!!)
-
-            t1.isDisplay = true
-            t2.isDisplay = false
-        }
-
-        // oldTxt becomes the outgoing text for the next call.
-        oldTxt = txt
+        // The outgoing element still holds the previous text, so only its place has to be reset.
+        slideTo(0f)
+        slideAnimator.start()
+    }
+
+    /**
+     * 按进度摆放两个元素
+     * @param fraction    滑动进度，0 到 1
+     */
+    private fun slideTo(fraction: Float) {
+        slideFraction = fraction
+        t1.place(fraction)
+        t2.place(fraction)
     }
 
     /**
@@ -228,28 +243,13 @@
         /** 是否在展示中 */
         var isDisplay: Boolean = false
 
-        /** 开始颜色 */
+        /** 开始颜色：静止和滑入时的颜色 */
         private var startColor: Int = 0
-        /** 结束颜色 */
+        /** 结束颜色：完全滑出后的颜色 */
         private var endColor: Int = 0
 
         /** 颜色渐变 */
         private var argb: ArgbEvaluator = ArgbEvaluator()
-
-        /** 动画时间 */
-        var duration: Long = 300
-            get() = field
-            set(value) {
-                field = value
-            }
-
-        /** 动画执行者 */
-        var animator: AnimatorSet = AnimatorSet()
-            get() = field
-            set(value) {
-                field = value
-            }
-
 
         /**
          * 设置文本的值，设置之前请先配置颜色
@@ -264,8 +264,8 @@
         /**
          * 配置当前组件的颜色
          * @param txtColor    文字color
-         * @param startColor  开始颜色
-         * @param endColor    结束颜色
+         * @param startColor  开始颜色，静止和滑入时使用
+         * @param endColor    结束颜色，完全滑出后使用
          */
         fun setColor(txtColor: Int, startColor: Int, endColor: Int) {
             tv.setTextColor(txtColor)
@@ -274,72 +274,20 @@
         }
 
         /**
-         * 执行动画
-         * @param nextTxt
+         * 按滑动进度设置位置和颜色
+         * The offset is a translation, so 0 is the position that layout gave the element.
+         * @param fraction    滑动进度，0 到 1
          */
-        fun anim(nextTxt: String) {
-            // The text is set before the animation, so both paths move the new content.
-            tv.text = nextTxt
-            tv.requestLayout()
-
-            // 动画没有启动
-            if (!animator.isStarted && !animator.isRunning) {
-                // A new set each time, so the moves of earlier texts are not played again.
-                animator = AnimatorSet()
-                // Outgoing path: it moves from y 0 to -widgetH. For example, with widgetH 48 it
-                // goes from 0 to -48 over the default 300 ms.
-                if (isDisplay) {// 当前视图动画
-                    tv.y = 0f
-
-                    tv.setTextColor(Color.WHITE)
-                    val h = -widgetH.toFloat()
-                    val tvMove = ObjectAnimator.ofFloat(tv, "y", 0f, h)
-                    tvMove.addUpdateListener({ animation: ValueAnimator ->
-                        if (!isDisplay) {
-                            tvMove.removeAllUpdateListeners()
-                            return@addUpdateListener
-                        }
-                        val vCurrent = animation.animatedValue as Float
-                        // per is the share of the path covered; at y -24 of -48 it is 0.5. The
-                        // colour blends from the start constant toward 0 as the text rises.
-                        val per = vCurrent / h
-                        val currentColor = argb.evaluate(per, -0x7f000001, 0x0)
-                        tv.setTextColor(currentColor as Int)
-                        // At the final value, -widgetH, the listener removes itself.
-                        if (h == animation.animatedValue) {
-                            tvMove.removeAllUpdateListeners()
-                        }
-                    })
-
-                    animator.duration = duration
-                    animator.playTogether(tvMove)
-                } else {// 下一个动画
-                    // Incoming path: it starts one view height below and moves up to 0.
-                    val h = widgetH.toFloat()
-                    tv.y = h
-
-                    val tvMove = ObjectAnimator.ofFloat(tv, "y", h, 0f)
-                    tv.setTextColor(Color.WHITE)
-                    tvMove.addUpdateListener({ animation: ValueAnimator ->
-                        if (isDisplay) {
-                            tvMove.removeAllUpdateListeners()
-                            return@addUpdateListener
-                        }
-
-                        // The listener removes itself once the value reaches 0, the resting
-                        // position.
-                        if (0f == animation.animatedValue) {
-                            tvMove.removeAllUpdateListeners()
-                        }
-                    })
-
-                    animator.setDuration(duration)
-                    animator.playTogether(tvMove)
-                }
-
-                // A decelerating curve makes the slide slow down as it nears its end.
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
+        fun place(fraction: Float) {
+            if (isDisplay) {// 滑入或静止
+                // Incoming path: from one view height below up to the resting position.
+                tv.translationY = widgetH * (1f - fraction)
+                tv.setTextColor(startColor)
+            } else {// 滑出
+                // Outgoing path: with widgetH 48 it goes from 0 to -48, and at -24 the colour is
+                // halfway between startColor and endColor.
+                tv.translationY = -widgetH * fraction
+                tv.setTextColor(argb.evaluate(fraction, startColor, endColor) as Int)
             }
         }
     }
